The tests for the user's own video list tap the delete button and then always confirm. Nothing covers a user who opens the confirm dialog and backs out, so a screen that deleted the video anyway would go unnoticed. We want a case where one video's dialog is cancelled and the other video's is confirmed, showing that only the confirmed video leaves the server.

In deletesTwoVideosConfirmedBeforeTheFirstReply every dialog that a delete tap opens is answered with BUTTON_POSITIVE, and the check at the end is that both videos are gone. That covers the overlap of two requests, but not the purpose of the dialog, which is to let the user change their mind. If the screen sent the request as soon as the button was tapped, or on any way of closing the dialog, this test would still end with an empty list and pass.

The awkward part of testing a cancelled dialog is that the right outcome is silence: no toast and no reply to wait for. Checking the list straight after cancelling would prove little, because a wrong request could still be on its way. So I cancel on the first row and then confirm on the second, which gives a real 删除成功 toast to wait for. A stray request from the cancelled dialog would have been sent earlier, so it has probably been handled by the time that toast appears; strict ordering on the server is something I can't promise from here. I close the dialog with cancel() rather than tapping a negative button, since that is what backing out amounts to and it doesn't depend on how the dialog labels or wires its other button.

The new case needs the buttons of both rows, and the polling that collects them already sits inside the two-deletion test. Copying it would leave two loops to keep in step, and taking the second child of the RecyclerView directly would assume that every child is a video row, while the loop deliberately skips children without a deleteInVideoList view. I move the loop into a helper, deleteButtons, which takes the RecyclerView and returns the list once it holds exactly two buttons. It still clears the list on each poll, so the two-deletion test waits for the same condition as before and goes on to tap the same views.

Take a user whose uid is "7". The seeded list starts with v27, and the other video is v17. In the present test both dialogs are confirmed and mine ends up empty, whether or not cancelling works. In the new case the v27 dialog is cancelled and the v17 dialog is confirmed, so mine must hold one entry with id v27. If cancelling deleted too, mine would be empty or hold only v17, and either the size or the id check would fail. The same check catches a second-row button that deletes the wrong video.

Checking the id as well as the size matters, because one remaining video is also what a mix-up between rows would leave. I read mine inside the store's lock, as the two-deletion test does, because the server changes that same list. No new import is needed: cancel() is called on the dialog that getLatestDialog returns, and the cast to AlertDialog is only needed to reach the positive button.

@@ -106,18 +106,7 @@
     public void deletesTwoVideosConfirmedBeforeTheFirstReply() {
         User u = login("0");
         List<Map<String, Object>> mine = new ArrayList<>();
-        RecyclerView rows = myTwoVideos(u, mine);
-        List<View> delete = new ArrayList<>();
-        // The candidates are cleared on each poll so views gathered on an earlier pass are not
-        // counted twice; both rows must be bound before any tap.
-        TestSession.await(() -> {
-            delete.clear();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View d = rows.getChildAt(i).findViewById(R.id.deleteInVideoList);
-                if (d != null) delete.add(d);
-            }
-            return delete.size() == 2;
-        });
+        List<View> delete = deleteButtons(myTwoVideos(u, mine));
         // A slow network: the server answers only after both deletions are confirmed.
         synchronized (TestSession.server().store) {
             for (View d : delete) {
@@ -132,6 +121,40 @@
         synchronized (TestSession.server().store) {
             assertTrue(mine.isEmpty());
         }
+    }
+
+    @Test
+    public void keepsTheVideoWhoseDialogIsCancelled() {
+        User u = login("0");
+        List<Map<String, Object>> mine = new ArrayList<>();
+        List<View> delete = deleteButtons(myTwoVideos(u, mine));
+        // The first row is v2; its dialog is backed out of.
+        TestSession.tap(delete.get(0));
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancelled dialog gives no reply to wait for, so v1 is deleted after it.
+        TestSession.tap(delete.get(1));
+        TestSession.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitToast("删除成功");
+        synchronized (TestSession.server().store) {
+            assertEquals(1, mine.size());
+            assertEquals("v2" + u.uid, mine.get(0).get("id"));
+        }
+    }
+
+    /** Waits until both video rows are bound and returns their delete buttons, top row first. */
+    private List<View> deleteButtons(RecyclerView rows) {
+        List<View> delete = new ArrayList<>();
+        // The candidates are cleared on each poll so views gathered on an earlier pass are not
+        // counted twice.
+        TestSession.await(() -> {
+            delete.clear();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View d = rows.getChildAt(i).findViewById(R.id.deleteInVideoList);
+                if (d != null) delete.add(d);
+            }
+            return delete.size() == 2;
+        });
+        return delete;
     }
 
     /** Opens the video list of u, who has two videos on the server, held in mine. */
